The full name returned with a user's cedulas is badly formatted when the stored name data is incomplete. A second surname that is empty or only spaces gives "X , Z" or "X   , Z". Stray spaces around any part are kept, and a missing first surname or given name shows up as the literal word "null". The name should be clean and should use only the parts that are actually present.

In `obtenerCedulasUsername`, `nombreCompleto` is built inline from three parts. It takes `getpApellido()`, then the second surname with a leading space only when `getsApellido()` is non-null, then ", " and `getNombre()`. Only the second surname is checked, and only for null. An empty string counts as present. For `pApellido` "X", `sApellido` "" and `nombre` "Z", the result is "X , Z". A second surname of "  " gives "X   , Z". Values stored with trailing blanks, common for padded columns, keep those blanks inside the name. A null first surname or given name is turned into the text "null" by string concatenation. For null, "Y", "Z" the result is "null Y, Z".

I want the format to stay exactly what the existing comment describes: surnames joined by one space, then a comma, then the given name. The examples X, null, Z giving "X, Z" and X, Y, Z giving "X Y, Z" must stay as they are. What changes is that any part is trimmed and skipped when it is null or blank, and that the comma separator appears only when there is something on both sides of it. With no usable surname, the result is just the given name. With no usable given name, it is just the surnames. When everything is missing, the result is an empty string instead of "null, null".

I could tighten the ternary to `sApellido == null || sApellido.trim().isEmpty()` in place. That covers only one of the three parts, though, and the expression is already hard to read. The logic belongs in a small private helper in this class that takes the `UserDTO` and returns the string. The call site becomes a single `setNombreCompleto(construirNombreCompleto(datos))`, and the comment with the examples moves to the helper, extended with the blank case. It only reads the three getters already used here, so no new imports or collaborators are needed.

Edge cases to pin down in tests: X, Y, Z gives "X Y, Z", and X, null, Z gives "X, Z", both unchanged. X, "", Z and X, "   ", Z now both give "X, Z". " X ", " Y ", " Z " gives "X Y, Z". null, "Y", "Z" gives "Y, Z" where it used to give "null Y, Z". "X", null, null gives "X" where it used to give "X, null". All null gives "". Callers of this endpoint will notice that names no longer contain "null" or doubled spaces. That is the intent, and nothing else in the response changes.

The behaviour when `validarUsername` returns null is left alone. When `datos` is null, the helper is called first, because Java evaluates the argument before it checks the target. It throws on its first getter, so the catch still returns ERROR as before. The password check, the cedulas lookup, the map keys and the status codes are untouched.

@@ -106,11 +106,7 @@
 			// If validarUsername returns null, the setter call below throws and the catch returns
 			// ERROR.
 			UserDTO datos = profesionalRolDAO.validarUsername(username);
-			// The full name is built as surname, optional second surname, comma, given name. For
-			// example, X, null, Z gives "X, Z", and X, Y, Z gives "X Y, Z".
-			datos.setNombreCompleto(datos.getpApellido()
-					+ (datos.getsApellido() == null ? "" : " " + datos.getsApellido())
-					+ ", " + datos.getNombre());
+			datos.setNombreCompleto(construirNombreCompleto(datos));
 	
 			respuesta.put("cedulas", cedulas);
 			respuesta.put("datos",datos);
@@ -127,4 +123,26 @@
 				e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the full name as surname, optional second surname, comma, given name. Parts that are
+	 * null or blank are skipped and the rest are trimmed. For example, X, null, Z gives "X, Z",
+	 * X, " ", Z gives "X, Z", and X, Y, Z gives "X Y, Z".
+	 */
+	private String construirNombreCompleto(UserDTO datos) {
+		StringBuilder apellidos = new StringBuilder();
+		for (String parte : new String[] { datos.getpApellido(), datos.getsApellido() }) {
+			if (parte == null || parte.trim().isEmpty())
+				continue;
+			if (apellidos.length() > 0)
+				apellidos.append(" ");
+			apellidos.append(parte.trim());
+		}
+		String nombre = datos.getNombre() == null ? "" : datos.getNombre().trim();
+		if (apellidos.length() == 0)
+			return nombre;
+		if (nombre.isEmpty())
+			return apellidos.toString();
+		return apellidos + ", " + nombre;
+	}
 }
